The popup base class repeats itself in several spots, which makes it harder to keep its behaviour consistent. The two `Go` overloads copy the same start, finish and transition sequence, differing only in whether a bundle is attached. The touch handler looks up the content container again even though a reference to it is already held. Clipping is switched off twice in the constructor. The measuring code builds the same measure spec twice.

The duplication should be folded away without changing anything callers or subclasses observe: the same activity launches, the same finish and transition order, and the same dismiss behaviour.

The constructor inflates the layout, stores the `popup_layout` container in `popupLayout`, and then configures the window. In that run of setters, `this.setClippingEnabled(false)` appears twice: once before the width and height are set and once right after. The second call does nothing the first one has not already done. It only makes a reader wonder whether the order matters, and it does not.

The touch listener works out the dismiss boundary from `mMenuView.findViewById(R.id.popup_layout).getTop()`. That is the same view the constructor already put in `popupLayout` a few lines earlier, and the field is never reassigned in this class. The extra lookup walks the view tree again on every touch event and spreads the id across one more place. If the container id ever changes, there is one more spot to forget.

I will read `popupLayout.getTop()` directly. With the container at top 300, releasing at y 120 still compares 120 < 300 and dismisses when `otherDismiss` is true. Releasing at y 450 still fails the comparison and leaves the popup open. The listener still returns true for every event that reaches the content view, so event consumption does not change. The comment describing the boundary stays accurate because the boundary is still the container's top edge.

`initView` builds `w` and `h` from identical calls to `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The two values are equal integers, so one local passed for both dimensions expresses the intent, which is to measure with no limits in either direction, more plainly. The comment above it still describes what happens.

The largest duplication is in the two `Go` overloads. The bundle-less one creates an Intent, sets the class, starts the activity, optionally finishes, and sets the fade transition. The bundle version does exactly the same, with a null check and `putExtras` in front. The only other difference is cosmetic: the first passes `(Activity) mContext` to `setClass` and the second passes `mContext`. Both are the same object, so the resulting Intent is identical.

The code already suggests the simplest fix. The second overload already treats a null bundle as "no extras", so the first can delegate with `Go(cls, null, isFinish)`. Since the two overloads differ in arity, the call is not ambiguous. I prefer this to extracting a third private helper that both would call, because the three-argument overload already is that helper and is already public. A new method would add a name without removing anything more.

Inside the remaining overload, the code casts `mContext` to `Activity` three times. I will cast once into a local `activity`. I will also build the Intent with the `Intent(Context, Class)` constructor, which sets the component the same way `setClass` does. The order of effects stays as it is: extras are attached before the launch, `startActivity` runs, then `finish` if asked, then `overridePendingTransition`. The existing Javadoc about finish running before the fade transition now belongs on the overload that holds the sequence. I will move it there and give the delegating overload a short note saying it is the bundle-less form.

I need to check the edge cases around exceptions, because reordering the cast could in theory shift where a failure surfaces. If `mContext` is not an Activity, the old bundle-less overload failed at the `setClass` cast, before anything started. The old bundle overload failed at the `startActivity` cast, after `putExtras` had run on a local Intent, which has no outside effect. In the new code the cast happens first. The exception type is still ClassCastException, and in every case nothing has been launched when it is thrown.

A null `isFinish` unboxes with a NullPointerException after `startActivity` in the old code. It still does so in the new code, because the `if (isFinish)` line keeps its position after the launch. A null `cls` reaches the Intent in both versions the same way.

Take the example `Go(SomeActivity.class, true)`. Today it builds an Intent for that class with no extras, starts it, finishes the host activity, and applies the fade pair. After the change, the call forwards to the three-argument form with a null bundle. The null check skips `putExtras`, and the same start, finish and fade sequence follows. A call such as `Go(SomeActivity.class, someBundle, false)` attaches the bundle, starts the activity, does not finish, and applies the fade, exactly as before.

Nothing outside this class needs to change. The subclasses `AnchorInfoPopupWindow`, `CouponListPopupWindow` and `ProductListPopupWindow` extend this base and rely on the protected fields and the constructors, which keep their signatures. One of them declares its own private `initView`. Since the base `initView` is private too, there is no overriding relationship to disturb, and the base method keeps its name and visibility. The public `Go` signatures are unchanged, so any subclass or outside caller using either overload compiles as before.

For tests, the useful checks are behavioural. A Robolectric-style test could host the popup in an activity and call both `Go` overloads. It would assert that the started Intent names the target class, carries the bundle's extras only when one is given, and that the host finishes only when `isFinish` is true. A touch test would dispatch an ACTION_UP above and below the container's top with `otherDismiss` true and false, and assert that the popup is showing or dismissed accordingly. These checks pin down that the refactor leaves the observable contract intact.

@@ -50,7 +50,6 @@
         this.setClippingEnabled(false);
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.setClippingEnabled(false);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopupAnimation);
         // With isShowShade the background is a half-transparent black shade; otherwise it is fully
@@ -65,8 +64,7 @@
                 // The container's top edge, in the content view's coordinates, is the dismiss
                 // boundary. With the container at top 300, releasing at y 120 closes the popup,
                 // but releasing at y 450 does not.
-                int height = mMenuView
-                        .findViewById(R.id.popup_layout).getTop();
+                int height = popupLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height && otherDismiss) dismiss();
@@ -90,36 +88,33 @@
     private void initView(){
         // Measures the container with no size limits so that its natural size is known before the
         // popup is shown.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        popupLayout.measure(w, h);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(unspecified, unspecified);
     }
 
 
 
     /**
+     * Same as Go with a null bundle: the activity starts with no extras.
+     */
+    public void Go(Class<?> cls, Boolean isFinish) {
+        Go(cls, null, isFinish);
+    }
+
+    /**
      * mContext is cast to Activity. finish, when asked for, runs before the fade transition is
      * set.
      */
-    public void Go(Class<?> cls, Boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass((Activity) mContext, cls);
-        ((Activity) mContext).startActivity(intent);
-        if (isFinish)
-            ((Activity) mContext).finish();
-        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-    }
-
     public void Go(Class<?> cls,Bundle bundle, Boolean isFinish) {
-        Intent intent = new Intent();
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(activity, cls);
         // A null bundle starts the activity with no extras.
         if(bundle != null)
             intent.putExtras(bundle);
-        intent.setClass(mContext, cls);
-        ((Activity) mContext).startActivity(intent);
+        activity.startActivity(intent);
         if (isFinish)
-            ((Activity) mContext).finish();
-        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
 }
